Several rules tests only check one side of the rule they are named for, so common mistakes in the game code would still pass. Contact is only tried along a straight line, so a square-shaped contact check would go unnoticed. The small mallet's clamp is checked on the left only. The sprite's right edge is never checked, before or after it is aligned. The push-clear test pins dx but only the sign of dy. In the speed-cap loop, a failure does not say which case broke. The tests should pin each rule on every side they cover.

The tests in this class build objects directly and check their numbers against the radii passed in and the 360 by 640 screen. The expected numbers are right where they stand. The weakness is that several checks look at only one edge or one axis of a rule. An implementation that gets the other edge or axis wrong would still pass. I want to close those gaps without loosening any existing assert.

Start with the sprite. The comment says both edges are inclusive and the box spans x 36 to 166 and y 435 to 505. The asserts test the left edge from outside (35) and the bottom edge from outside (166, 506). They never step one pixel past the right edge or above the top edge. A contains that used a strict less-than on the right, or an off-by-one on the top, would slip through. I will add contains(167, 435) and contains(36, 434) as false.

After alignRight(324), the test checks only the new origin and the left edge (194 in, 193 out). Width 130 from origin 194 puts the inclusive right edge at 324. So contains(324, 505) should be true, contains(325, 435) false, and contains(324, 506) false. That last one also shows the height is untouched by a horizontal alignment. An alignment that moved the origin but left a stale right bound would fail here.

After alignCenter(360) only getOriginX is checked. I will add both edges of the centred box: 115 and 115 + 130 = 245 inside, 114 and 246 outside.

Now moveTo. The comment under the small mallet says the clamp uses the radius the mallet is built with. Today that is shown only with small.moveTo(0, 1000) giving x 38, which is 8 + 30. The y of that same move is never read. With radius 37 the bottom limit is 595, which is 640 - 8 - 37. So radius 30 should give 602. I will assert it. I will also move the small mallet to 1000, 0. The right limit should be 360 - 8 - 30 = 322, and y should come back to 320. For the red mallet, 320 is exactly half of 640 with no radius in it. That tells me the half-height limit for a reactive mallet probably does not depend on the radius, and this assert pins that down. A clamp that hard-coded 37 on some sides would now fail.

The red mallet's prevX and prevY are checked only after the second move, where they are 45 and 320. The speed-cap test says a new mallet has its previous position equal to its current one. So after the very first moveTo(0, 0), prevX and prevY must be the built position, 180 and 589. Checking that catches a moveTo that leaves prev unset on its first call, or that copies the clamped target instead of the old position.

The contact test is the most important gap. The only no-contact case puts the mallet straight below the puck: 180, 200 against 180, 263, which is 63 apart when the two radii sum to 62. A check of the form "|dx| < 62 and |dy| < 62" gives the same answer on that line as a true distance check. I will add a diagonal case: a puck at 225, 275 with velocity 3, 4 against a mallet at 180, 320. The offsets are 45 and -45, each well inside 62. The distance is 45 times root two, about 63.64, so there is no contact. Under a square test this would wrongly bounce. Under a circle test bounceOff returns false and velocity and position stay at 3, 4 and 225, 275. In the existing case I will also check that puck.x stays 180, since only y was read before.

In the speed-cap loop, four cases share the same asserts, and none carries a message. A failure would report two floats with no hint of which of the four positions produced them. I will build a short label from the puck's start position and pass it to assertTrue and to each assertEquals. This is not decoration. The cases differ only in direction, so the label is the only way a failure can point at the direction that broke. The float overloads with a leading message string exist in JUnit 4, so no new import is needed.

The loop checks the cap only through a formula of its own. It computes velX and velY, scales so the larger magnitude becomes 40, and compares. If that formula drifted together with the code, the cap itself would no longer be pinned. So I will also assert directly that the larger of |velX| and |velY| after the bounce is 40, within 0.01. For the 80, 20 case the comment gives velocities 40 and 4.47, so the maximum is 40. For 10, 80 below the mallet, added is 1.2 times the square root of 6500, about 96.75. That gives velY 176.75, and the cap makes it 40. This restates the rule in the test's name, independent of the 1.2 factor.

I considered adding a case where the speed stays under 40 to show the cap leaves it alone. Nothing here tells me whether slow speeds are scaled up or left as they are, so I leave that out rather than guess. I also considered checking the puck's position in the loop. The push-clear test has zero velocity, so it does not show whether bounceOff moves the puck by its new velocity after pushing it clear. A position check there would rest on an assumption.

Last, the push-clear test. The puck starts at 200, 290 and the still mallet at 180, 320, so the line of centres is 20, -30 with length root 1300, about 36.06. The test checks the distance, 1.1 times 25 plus 37, which is 64.5. It checks dx as 64.5 times 20 over 36.06, about 35.8, but dy only as negative. A push that got dx and the distance right but dy on a slightly different line cannot match both. Still, the sign check alone would accept many wrong values if the distance assert were ever loosened. I will pin dy as -64.5 times 30 over root 1300, about -53.7. Together with dx this fixes the puck's landing point at about 215.8, 266.3. I keep the dy less-than-zero check as it is.

None of this touches the production classes or the other tests. The tokenizer and sound tests already check everything their names promise. Every new expected number follows from values the file already states: the radii 25, 30 and 37, the margin 8, the 360 by 640 screen, and the width 130 that the alignment comment derives. Each place is a sharper version of a rule the test already claims to cover.

@@ -36,9 +36,12 @@
     public void spriteEdgesAndAlignment() {
         Sprite button = new Sprite(36, 435, "/images/play.png");
         assertTrue(button.contains(36, 435));
-        // Both edges are inclusive: the box spans x 36 to 166 and y 435 to 505.
+        // Both edges are inclusive: the box spans x 36 to 166 and y 435 to 505, so each edge is
+        // checked from inside and from one pixel beyond it.
         assertTrue(button.contains(166, 505));
         assertFalse(button.contains(35, 435));
+        assertFalse(button.contains(167, 435));
+        assertFalse(button.contains(36, 434));
         assertFalse(button.contains(166, 506));
 
         button.alignRight(324);
@@ -47,8 +50,17 @@
         assertEquals(194, button.getOriginX());
         assertTrue(button.contains(194, 435));
         assertFalse(button.contains(193, 435));
+        // the right edge moves with the box and lands on 324; the height is left as it was
+        assertTrue(button.contains(324, 505));
+        assertFalse(button.contains(325, 435));
+        assertFalse(button.contains(324, 506));
         button.alignCenter(360);
         assertEquals(115, button.getOriginX());
+        // centred, the box spans x 115 to 115 + 130 = 245
+        assertTrue(button.contains(115, 435));
+        assertTrue(button.contains(245, 505));
+        assertFalse(button.contains(114, 435));
+        assertFalse(button.contains(246, 435));
     }
 
     @Test
@@ -59,6 +71,9 @@
         // reactive.
         assertEquals(45, red.x);
         assertEquals(320, red.y);
+        // the previous position is where the mallet was built, not the clamped target
+        assertEquals(180, red.prevX);
+        assertEquals(589, red.prevY);
         red.moveTo(1000, 1000);
         assertEquals(315, red.x);
         assertEquals(595, red.y);
@@ -68,6 +83,12 @@
         Mallet small = new Mallet(null, 180, 589, 30, true);
         small.moveTo(0, 1000);
         assertEquals(38, small.x);
+        // 640 - 8 - 30 = 602 at the bottom, and 360 - 8 - 30 = 322 on the right
+        assertEquals(602, small.y);
+        small.moveTo(1000, 0);
+        assertEquals(322, small.x);
+        // the half-height limit does not depend on the radius
+        assertEquals(320, small.y);
 
         // the blue mallet is not held to the lower half
         Mallet blue = new Mallet(null, 180, 51, 37, false);
@@ -95,7 +116,17 @@
         assertFalse(puck.bounceOff(new Mallet(null, 180, 263, 37, true), false));
         assertEquals(3, puck.velX, 0f);
         assertEquals(4, puck.velY, 0f);
+        assertEquals(180, puck.x, 0f);
         assertEquals(200, puck.y, 0f);
+
+        // Offset 45, -45 on a diagonal: each axis alone is well inside 62, but the centres are
+        // 63.64 apart, so a square test around the mallet would wrongly report contact here.
+        Puck diagonal = puckAt(225, 275, 3, 4);
+        assertFalse(diagonal.bounceOff(new Mallet(null, 180, 320, 37, true), false));
+        assertEquals(3, diagonal.velX, 0f);
+        assertEquals(4, diagonal.velY, 0f);
+        assertEquals(225, diagonal.x, 0f);
+        assertEquals(275, diagonal.y, 0f);
     }
 
     @Test
@@ -104,9 +135,11 @@
         float[][] cases = {{230, 320, 80, 20}, {130, 320, -80, 20}, {180, 370, 10, 80}, {180, 270, 10, -80}};
         for (float[] c : cases) {
             Puck puck = puckAt(c[0], c[1], c[2], c[3]);
+            // names the case in any failure message
+            String where = "puck at " + c[0] + ", " + c[1];
             // A new mallet has its previous position equal to its current one, so it adds no
             // motion of its own.
-            assertTrue(puck.bounceOff(new Mallet(null, 180, 320, 37, true), false));
+            assertTrue(where, puck.bounceOff(new Mallet(null, 180, 320, 37, true), false));
             // head-on contact adds 1.2 times the speed along the line of centres
             float added = 1.2f * (float) Math.sqrt(c[2] * c[2] + c[3] * c[3]);
             float velX = c[2] + (c[1] == 320 ? Math.signum(c[2]) * added : 0);
@@ -114,8 +147,10 @@
             // For 80, 20: added is 1.2 * 82.46 = 98.95, so velX is 178.95 and scale 40 / 178.95
             // gives velocities 40 and 4.47.
             float scale = 40 / Math.max(Math.abs(velX), Math.abs(velY));
-            assertEquals(velX * scale, puck.velX, 0.01f);
-            assertEquals(velY * scale, puck.velY, 0.01f);
+            assertEquals(where, velX * scale, puck.velX, 0.01f);
+            assertEquals(where, velY * scale, puck.velY, 0.01f);
+            // whatever the formula above, the larger component must sit exactly on the cap
+            assertEquals(where, 40, Math.max(Math.abs(puck.velX), Math.abs(puck.velY)), 0.01f);
         }
     }
 
@@ -129,6 +164,8 @@
         assertEquals(1.1f * 25 + 37, (float) Math.sqrt(dx * dx + dy * dy), 0.01f);
         // The line of centres is 20, -30, length 36.06, so dx is 64.5 * 20 / 36.06, about 35.8.
         assertEquals((1.1f * 25 + 37) * 20 / (float) Math.sqrt(1300), dx, 0.01f);
+        // and dy is -64.5 * 30 / 36.06, about -53.7, which keeps the puck above the mallet
+        assertEquals(-(1.1f * 25 + 37) * 30 / (float) Math.sqrt(1300), dy, 0.01f);
         assertTrue(dy < 0);
     }
 
